The star props panel ignores new data for a prop when its id matches the one already in that slot. If a prop ends and is granted again straight away, or the server corrects a running one, the slot keeps the first version. The ring then follows outdated timing, the hint shows the old text, and a changed icon never appears. Each of the four slots should always reflect the props from the latest update, including when the id is unchanged. Repeated updates with the same id and icon must still not load the image again.

Each of the four setters wraps all of its work except the visibility refresh in one comparison, for example `myProps1?.id != value?.id`. Only when the ids differ does the setter assign the field, load the icon and bind the tap. When the ids match, the incoming object is dropped and the field keeps the object from an earlier call. The comment on `setMyProps1` gives the reason for the check: repeated updates with the same props should not refetch images. That is a good reason to skip the image load, but not a reason to skip the assignment.

The dropped object matters because the fields do more than serve the id check. The header comment says that `update()` recomputes the rings from the stored props, so a ring can only be as current as the field behind it. If the same prop is granted again without an update in between that empties the slot, the new object probably carries new timing values under the old id. The ring then keeps running on the first grant's values. If the slot is empty for one update, the field becomes null and the next grant is stored correctly, so the fault appears only in the back-to-back case.

The tap has the same weakness in another form. The listener captures `props` from the call that bound it, and it is bound only inside the id check. Storing the new object in the field would therefore correct the ring but still leave the hint working from the first object. Both have to be solved together, otherwise the ring and the hint of one slot could describe two different versions of a prop.

My approach is to separate storing from loading. Each setter remembers the previous value in a local, assigns the field unconditionally, and then decides whether the view needs new content. The listener reads the field when the tap happens and passes whatever it finds to `showPropsTips`. It then needs no rebinding when only the text or the timing changes, because the field is already up to date. The null-safe call in the listener covers a field that has become null, although the slot is hidden in that state anyway.

The load condition needs care. Keeping only the id comparison would fix the timing and the hint, but a prop that returns with the same id and a different `icon` would still show the old picture. I therefore load when either the id or the icon differs from the previous value, and only when the new value is not null. Dropping the check altogether would be simpler, but every repeated update would then call `GlideUtil.loadImage` again, which is exactly what the existing comment wants to avoid. Comparing whole objects is no better, since I would have to check how `RoomPKProps` defines equality, and a timing change alone should not trigger an image load.

Take slot one on the own side and two calls. The first passes id 7 with icon "a.png", and the second passes a different object with id 7 and icon "b.png". Today the second call finds 7 equal to 7 and skips the block. `myProps1` remains the first object, the image remains "a.png", and a tap passes the first object to `showPropsTips`. With the new code, `myProps1` becomes the second object, the icons differ so "b.png" is loaded, and a tap passes the second object.

Now let the second object have id 7 and icon "a.png" again, with only its timing or hint text changed. Today it is discarded just the same. With the new code it is stored, while neither the id nor the icon comparison is true, so no image is loaded. The ring and the next tap both work from the second object, which is the behaviour the back-to-back grant needs.

The empty cases keep their results. A null value after a filled slot clears the field, skips the load, and `goneIf` hides the slot as before. Null after null leaves everything as it was. When a prop returns after the slot has been empty, the previous value is null, so its id differs and the icon is loaded, as it is today. This assumes that every prop has an id, which is probably the case.

Because the block now runs only for a non-null `value`, the nested `value.let` and `props?.let` have no purpose left, and I flatten them. The other-side setters get the same treatment but keep passing `false` to `showPropsTips`. Three comments describe the old id-only rule and have to follow: the header, the one on `setMyProps1` and the one on `setOtherProps1`. `RoomPKStarViewPKing` creates the panel with just a context, and the constructor is not affected.

A test should send two distinct objects with the same id to each slot and check that the second one drives the ring and the hint. It should also count image loads: none for an unchanged id and icon, and one when only the icon changes. One point still has to be checked against the server data, namely that the timing in a repeated prop describes its start and not the time remaining at that moment. If it were the remaining time, taking over the latest object would keep resetting the ring.

@@ -2,8 +2,8 @@
  * Shows up to two prop slots for each side of a PK, each with an icon, a circular countdown ring
  * and a hint that appears on tap. update() is the entry point. It hides each side's group when its
  * list is empty, fills the slots from list positions 0 and 1, then recomputes the rings from the
- * stored props. The four nullable fields hold the props for each slot and let the setters skip
- * reloading while an id stays the same.
+ * stored props. The four nullable fields hold the latest props for each slot and let the setters
+ * skip reloading the image while the id and the icon stay the same.
  */
 package com.quadabex.fellow.ui.live.pk.views
 
@@ -41,35 +41,30 @@
 
 
     /**
-     * Reloads the icon and rebinds the tap only when the id differs, so repeated updates with the
-     * same props don't refetch images, and a null-to-null call changes nothing. Slot visibility is
-     * refreshed on every call regardless.
+     * Always stores the latest props, so the ring and the hint follow a prop that is sent again
+     * under the same id. The icon is reloaded only when the id or the icon differs, so repeated
+     * updates with the same props don't refetch images. The tap reads the field when it happens.
+     * Slot visibility is refreshed on every call regardless.
      */
     private fun setMyProps1(value: RoomPKProps?) {
-        if (myProps1?.id != value?.id) {
-            myProps1 = value
-            value.let { props ->
-                props?.let {
-                    GlideUtil.loadImage(context, imgPropsMe1, props.icon)
-                    viewPropsMe1.onClick {
-                        showPropsTips(props)
-                    }
-                }
+        val previous = myProps1
+        myProps1 = value
+        if (value != null && (previous?.id != value.id || previous?.icon != value.icon)) {
+            GlideUtil.loadImage(context, imgPropsMe1, value.icon)
+            viewPropsMe1.onClick {
+                myProps1?.let { props -> showPropsTips(props) }
             }
         }
         viewPropsMe1.goneIf(myProps1 == null)
     }
 
     private fun setMyProps2(value: RoomPKProps?) {
-        if (myProps2?.id != value?.id) {
-            myProps2 = value
-            value.let { props ->
-                props?.let {
-                    GlideUtil.loadImage(context, imgPropsMe2, props.icon)
-                    viewPropsMe2.onClick {
-                        showPropsTips(props)
-                    }
-                }
+        val previous = myProps2
+        myProps2 = value
+        if (value != null && (previous?.id != value.id || previous?.icon != value.icon)) {
+            GlideUtil.loadImage(context, imgPropsMe2, value.icon)
+            viewPropsMe2.onClick {
+                myProps2?.let { props -> showPropsTips(props) }
             }
         }
         viewPropsMe2.goneIf(myProps2 == null)
@@ -78,33 +73,28 @@
 
 
     /**
-     * Same id check as the own-side setters, but a tap opens the hint in the other-side style.
+     * Same id and icon check as the own-side setters, but a tap opens the hint in the other-side
+     * style.
      */
     private fun setOtherProps1(value: RoomPKProps?) {
-        if (otherProps1?.id != value?.id) {
-            otherProps1 = value
-            value.let { props ->
-                props?.let {
-                    GlideUtil.loadImage(context, imgPropsOther1, props.icon)
-                    viewPropsOther1.onClick {
-                        showPropsTips(props, false)
-                    }
-                }
+        val previous = otherProps1
+        otherProps1 = value
+        if (value != null && (previous?.id != value.id || previous?.icon != value.icon)) {
+            GlideUtil.loadImage(context, imgPropsOther1, value.icon)
+            viewPropsOther1.onClick {
+                otherProps1?.let { props -> showPropsTips(props, false) }
             }
         }
         viewPropsOther1.goneIf(otherProps1 == null)
     }
 
     private fun setOtherProps2(value: RoomPKProps?) {
-        if (otherProps2?.id != value?.id) {
-            otherProps2 = value
-            value.let { props ->
-                props?.let {
-                    GlideUtil.loadImage(context, imgPropsOther2, props.icon)
-                    viewPropsOther2.onClick {
-                        showPropsTips(props, false)
-                    }
-                }
+        val previous = otherProps2
+        otherProps2 = value
+        if (value != null && (previous?.id != value.id || previous?.icon != value.icon)) {
+            GlideUtil.loadImage(context, imgPropsOther2, value.icon)
+            viewPropsOther2.onClick {
+                otherProps2?.let { props -> showPropsTips(props, false) }
             }
         }
         viewPropsOther2.goneIf(otherProps2 == null)
